In the image preview grid, a picture that fails to load is never dealt with. If the loading overlay has appeared, it stays over the row for good. A recycled row can keep showing another item's picture. Every checkbox tap quietly requests every failed image again. The screen has no way to learn that an image failed, and the user has no way to ask for it again.

Failed images should end their loading state cleanly and leave the row empty. They should stay failed until the user taps that image, or until the screen asks for all failed images to be retried. The screen should also be able to hear about each failure.

Today each bind trims the URL and hands `"" + info.url` to `ImageLoader.displayImage` with null options. It uses a `SimpleImageLoadingListener` that only overrides `onLoadingComplete`, and an `ImageLoadingProgressListener`. The overlay in `holder.loadingView` is switched on by the progress callback and off by the completion callback, and completion also sets `info.loaded = true`. Nothing overrides `onLoadingFailed` or `onLoadingCancelled`. Suppose a download starts, reports progress and then fails on a timeout or a broken response. The overlay was made visible by the progress callback, and no code path ever hides it again. The row looks like it is loading forever.

There are two more weaknesses. Bind never touches the overlay before starting the load, so a recycled row carries the overlay state of whatever item it showed last. Also, the options passed are null, so the loader uses its configured defaults. Unless those defaults name a fail image (that still has to be checked in the loader setup), a failed load leaves the ImageView showing the previous occupant's bitmap. In a grid of previews with checkboxes, that means a user can tick a cell showing a picture that is not the item being selected.

The click handler on the checkbox calls `notifyDataSetChanged()`, which rebinds every row. Each rebind calls `displayImage` again, which is fine for loaded images because they come from the memory cache. For a failed image, though, every checkbox tap anywhere in the grid silently fires a new network request. That is not a deliberate retry, and the user gets no signal either way.

I want the adapter to keep track of failed items. A failed item should not be requested again on rebind. Tapping the failed image should retry it. The screen should get a public way to retry all failed images, and an optional listener that is told about each failure. The existing `CheckChangeListener` has to stay exactly as it is, because the preview activity implements it as an anonymous class and a new method there would break that code. The failure listener is therefore a separate interface with its own setter. Nobody who ignores it is affected.

Where should the failed state live? `PriviewImageInfo` already has `loaded` and `select`, but adding a field to the model means changing another class. The adapter is the only thing that knows about load failures anyway. Keying by position is fragile, because the list the activity passes in may be reordered or trimmed. Keying by URL would merge distinct items that share a URL, and every null URL becomes the same string "null". I keep an `IdentityHashMap` from the item to its `FailReason`. Identity means I do not depend on whatever `equals` the model may or may not define. It also means the trim that writes back into `info.url` cannot move an entry. Storing the `FailReason` rather than a bare flag costs nothing, and keeps the reason at hand.

The loading part of `getView` is large enough that I move it into a private method that takes the holder, the item and the position. `getView` then reads as before: trim, bind the image, set up checkbox and mask, attach the click handler, log. The new method first hides the overlay, so a recycled row never starts with a stale overlay. Only this item's own progress callback can make it visible again. This keeps the existing rule that the overlay appears on progress rather than on bind. Items that come from cache without downloading therefore never flash it.

If the item is in the failed map, the method cancels any display task still tied to the ImageView and clears the drawable. It also arms tap-to-retry and returns without calling `displayImage`. Otherwise it disarms tap-to-retry and loads exactly as today, with the same concatenation, so a null URL still becomes "null". The same progress listener and the same completion handling set `info.loaded = true`. Two new overrides are added. `onLoadingFailed` hides the overlay, clears the picture, records the item with its reason, arms tap-to-retry and tells the failure listener if one is set. `onLoadingCancelled` just hides the overlay and does not mark anything failed, because a cancellation is not the image's fault.

Tap-to-retry on the ImageView needs care. The adapter probably backs a grid or list whose item clicks the activity may use. A clickable child swallows those clicks. I only attach a listener while the item is failed. When disarming, calling `setOnClickListener(null)` is not enough, because that call leaves the view clickable, so I also call `setClickable(false)`. An ImageView is probably not clickable by default in the layout, so this restores what rows have today. I put arming and disarming in one small helper, so the bind path and the failure callback cannot drift apart.

Retrying uses two public methods. Retrying one position looks up the item, removes it from the failed map and calls `notifyDataSetChanged()` only if something was actually removed. Out-of-range positions and a null list are ignored. Retrying everything clears the map and rebinds, and does nothing when nothing failed. After a retry the item is no longer failed, so the next bind goes through `displayImage` again. The loader keeps no memory of failures, so this is a real new attempt. Its progress brings the overlay back as before.

Here is a concrete case. Take an item whose URL points at a server that drops the connection mid-download. Today the progress callback shows the overlay, the failure is ignored, and the overlay stays up. Each checkbox tap then re-requests the image, and the overlay stays up through every new attempt. With the new lines, the failure hides the overlay and clears the cell. The item goes into the map with the loader's reason, and the failure listener receives that item, reason and position. Later checkbox taps rebind the row without touching the network. Tapping the empty image removes the entry and starts one fresh load.

Now take an item with a null URL. The trim throws and is printed, as now, and the loader is asked for "null". It probably fails straight away on an unsupported scheme without any progress. Today the overlay keeps whatever state the recycled row had, and the cell may show another item's picture. With the new lines the overlay is hidden at bind and the cell is cleared on failure. The item becomes failed and is not retried on every rebind. Tapping it retries, which will fail again, but only when the user asks.

There are some edge cases. If the loader's defaults do define a fail image, my clearing replaces it with an empty cell. I accept that, because an empty cell is consistent between the first failure and later rebinds, while the current behaviour can show the wrong picture. The failure callback only fires while the view still belongs to that load, because the loader drops callbacks for reused views. That means the captured holder and position match the item. If the activity swaps out items, the identity map can hold a few stale entries until the next retry-all. That is a handful of small objects.

The checkbox, mask, `checkEnable`, `select` handling and the `CheckChangeListener` call are untouched. A failed item can still be selected, as today. The file's header comment describes the overlay as appearing on progress and hiding on completion. That is now incomplete, so I rewrite it to cover hiding on failure and cancellation, the remembered failures and the retry paths. The comment about concatenating a null URL moves with the call it describes.

A test should pin down several things. After a failure callback, the overlay is gone and the ImageView is clickable. Rebinding a failed row does not call `displayImage`. Retrying a position removes the entry and loads again, while retrying a position that never failed does not rebind. A row bound for a loaded or fresh item ends up with the ImageView not clickable. The failure listener receives the item, the reason and the position it was bound at.

@@ -1,6 +1,9 @@
 /*
  * Shows preview images loaded by URL through Universal Image Loader; each row has a loading
- * overlay that appears on progress and hides on completion. A per-item model value decides whether
+ * overlay that starts hidden on every bind, appears on progress and hides on completion, failure or
+ * cancellation. An image that fails is remembered and not requested again until its image is tapped
+ * or all failed images are retried, and an optional LoadFailListener hears about each failure.
+ * A per-item model value decides whether
  * the checkbox is shown, and the mask appears only over items whose checkbox is both visible and
  * checked. Tapping the checkbox flips it, writes the state into the item's select field, rebinds
  * every row and reports to the optional CheckChangeListener.
@@ -15,13 +18,16 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galnofen.ad.R;
 
 import core.dl.utils.DL;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import yzmg.beantwo.PriviewImageInfo;
 import yzmg.view.CheckBoxSample;
@@ -43,6 +49,14 @@
      * 被选择状态发生变化
      */
     private CheckChangeListener listener;
+    /**
+     * 图片加载失败的监听器
+     */
+    private LoadFailListener loadFailListener;
+    /**
+     * 加载失败的图片及失败原因；按对象本身区分，不依赖图片信息的 equals 和会被修剪的 url
+     */
+    private final Map<PriviewImageInfo, FailReason> failedImages = new IdentityHashMap<PriviewImageInfo, FailReason>();
 
     /**
      * 构造函数
@@ -95,27 +109,7 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        // The string concatenation turns a null URL into the text "null" instead of passing null
-        // to the loader.
-        ImageLoader.getInstance().displayImage("" + info.url, holder.imageView, null, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-                holder.loadingView.setVisibility(View.GONE);
-                // Marks the item as fully loaded once its bitmap arrives, alongside hiding the
-                // overlay.
-                info.loaded = true;
-            }
-        }, new ImageLoadingProgressListener() {
-            @Override
-            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                // Progress callbacks can arrive many times, so the overlay is made visible only
-                // when it is not already shown.
-                if (holder.loadingView.getVisibility() != View.VISIBLE) {
-                    holder.loadingView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        bindImage(holder, info, position);
 
         // Model 0 hides the checkbox and 1 shows it; any other value leaves the visibility the
         // recycled row already had.
@@ -159,6 +153,112 @@
         this.listener = listener;
     }
 
+    public void setLoadFailListener(LoadFailListener loadFailListener) {
+        this.loadFailListener = loadFailListener;
+    }
+
+    /**
+     * 重新加载指定位置上加载失败的图片，该位置没有失败时不做任何事
+     *
+     * @param position 图片位置
+     */
+    public void retry(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        if (failedImages.remove(images.get(position)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 重新加载所有加载失败的图片
+     */
+    public void retryFailedImages() {
+        if (failedImages.isEmpty()) {
+            return;
+        }
+        failedImages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载一行的图片，并维护加载中的进度与加载失败的状态
+     */
+    private void bindImage(final PreviewViewHolder holder, final PriviewImageInfo info, final int position) {
+        // A recycled row still carries the overlay of the item it showed before, so the overlay
+        // starts hidden and only the progress of this item's own load makes it visible again.
+        holder.loadingView.setVisibility(View.GONE);
+        if (failedImages.containsKey(info)) {
+            // A failed image is not requested again on every rebind (each checkbox tap rebinds all
+            // rows); the row stays empty until its image is tapped or the failed images are retried.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            setRetryOnTap(holder, position, true);
+            return;
+        }
+        setRetryOnTap(holder, position, false);
+        // The string concatenation turns a null URL into the text "null" instead of passing null
+        // to the loader.
+        ImageLoader.getInstance().displayImage("" + info.url, holder.imageView, null, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                holder.loadingView.setVisibility(View.GONE);
+                // Marks the item as fully loaded once its bitmap arrives, alongside hiding the
+                // overlay.
+                info.loaded = true;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                holder.loadingView.setVisibility(View.GONE);
+                // The row is cleared so it never keeps the picture of the item it showed before.
+                holder.imageView.setImageDrawable(null);
+                failedImages.put(info, failReason);
+                setRetryOnTap(holder, position, true);
+                if (loadFailListener != null) {
+                    loadFailListener.onLoadFailed(info, failReason, position);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                // A cancelled load is not a failure; only the overlay is taken down.
+                holder.loadingView.setVisibility(View.GONE);
+            }
+        }, new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                // Progress callbacks can arrive many times, so the overlay is made visible only
+                // when it is not already shown.
+                if (holder.loadingView.getVisibility() != View.VISIBLE) {
+                    holder.loadingView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载失败的图片可点击重新加载；其余时候图片不拦截点击，以免挡住列表条目的点击
+     */
+    private void setRetryOnTap(PreviewViewHolder holder, final int position, boolean enable) {
+        if (enable) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(position);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so the flag is reset as well.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
+    }
+
     class PreviewViewHolder {
         private ImageView imageView;
         private CheckBoxSample checkBox;
@@ -184,4 +284,16 @@
         void onCheckChanged(CheckBoxSample checkBoxSample, boolean isChecked, int pos);
     }
 
+    /**
+     * 图片加载失败时的监听器
+     */
+    public interface LoadFailListener {
+
+        /**
+         * Receives the item whose image failed, the loader's reason and the item's position; the
+         * item stays failed until its image is tapped or the failed images are retried.
+         */
+        void onLoadFailed(PriviewImageInfo info, FailReason reason, int pos);
+    }
+
 }
